The module settings panel fits only when the window is tall enough. Its height is capped at the screen height minus 36, but its rows are still laid out as if the full height were there. On short windows the last zoom rows fall below the panel or off the screen, and the HUD rows run into the reset strip, so some settings and the reset button cannot be clicked. Every row should stay reachable however small the window is. When the rows do not fit, the panel should scroll, the mouse wheel should move it, and it should show how far it has scrolled.

Right now `func_73866_w_` picks a height of 222 for HUD modules, 246 for zoom and 150 for everything else. It then shrinks that to `field_146295_m - 36` and centres the panel. Drawing and click handling ignore that shrink. Both start at `y + 43` and step `rowY` down by 24 for each row, so the row positions depend only on `y`. The panel height only decides where the HUD reset strip goes, at `y + h - 24`, and it does not limit how many rows are laid out. Once the clamp applies, the panel gets shorter but the list of rows does not.

Take a window 200 pixels tall with the zoom module. `h` becomes `min(246, 164) = 164` and `y` becomes 18. The zoom panel has eight rows: Enabled plus seven zoom settings. "Smooth camera" sits at `y + 43 + 6 * 24 = y + 187`, which is screen row 205. "Toggle mode" sits at `y + 211`, row 229. Both are beyond a 200-pixel screen. They are never drawn anywhere the player can see, and no click can reach them.

The HUD case is worse. At the same height `h` is again 164, so the reset strip spans `y + 140` to `y + 157`. The "Position X" row starts at `y + 139`, and its 23-pixel click box reaches `y + 161`. That box covers the whole reset strip. Because the row tests run before the strip test, every click on "RESET POSITION" nudges Position X instead. "Position Y" starts at `y + 163`, at the panel's bottom edge. So on such a window the reset is unreachable and the last row hangs outside the panel.

I want rows to scroll inside a fixed window. I keep a row offset in a new `scroll` field and address each row by its index rather than by a running `rowY`. Row `i` is placed at `y + 43 + (i - scroll) * 24`. It is drawn and clickable only if it lies in the window of rows starting at `scroll`. Rows outside the window are neither painted nor hit-tested. That matters because a row scrolled above the list would otherwise land on the header text and could catch clicks meant for nothing.

The code hints at two other approaches. One is scrolling pixel by pixel and clipping with a GL scissor. That brings in partly visible rows, coordinate conversion to window pixels, and hover boxes that can straddle the edge. The other is to shrink the 24-pixel stride. That would squeeze cards that are already only 21 high. Scrolling by whole rows keeps every card intact and keeps the 24-pixel stride both methods already rely on. It also needs no new GL calls: the only new dependency is `Mouse` from LWJGL, which the file already uses for `Keyboard`.

How many rows fit follows from the panel. For HUD modules the list must end above the reset strip, so the bottom is `y + h - 30`, six pixels above the strip. For the other modules it is `y + h - 7`. The last card is only 21 high, so the final 3 pixels of its stride are not needed, which gives `(bottom - (y + 43) + 3) / 24` rows, never fewer than one. At full size a HUD panel gets `(149 + 3) / 24 = 6`, exactly its six rows. Zoom gets `(196 + 3) / 24 = 8`, exactly its eight rows. Other modules get 4. So on a normal window nothing scrolls and every row sits at the same pixel as today.

The row count per module must be written down once. It is 6 for HUD modules and 8 for zoom. For everything else it is 2, matching the old height comment's "Enabled row and one more". That second slot matters: today a click in the second row's area on a plain module falls into the final branch and saves. Keeping two rows keeps that slot a live click target and keeps the time changer's World time row at index 1. The maximum scroll is the row count minus the visible rows, never below zero.

The wheel needs an override of `func_146274_d`. It calls the superclass first so clicks still reach `func_73864_a`, then reads `Mouse.getEventDWheel()`. A positive value scrolls up one row and a negative one scrolls down one row, clamped to the range. The wheel works anywhere on this screen, since the panel is the only thing on it.

The zoom module also has a "Scroll to adjust" setting. That setting probably acts only while the zoom is in use in game, not while this screen is open, so the two uses of the wheel do not collide.

`func_73866_w_` runs again on every resize, so it clamps `scroll` into the new range after recomputing the panel. If the window grows until everything fits, the offset drops back to zero and the rows return to their normal places.

Since the window can hide rows, I also draw a thin track at `x + w - 10`, inside the 14-pixel margin right of the cards and below the close box that ends at `y + 38`. The thumb is sized to the fraction of rows shown, with a floor of 8 pixels, and placed by `scroll`. I draw it only when some rows are hidden, so a full-size panel looks the same as now.

Going back to the 200-pixel zoom case: the window now holds `(114 + 3) / 24 = 4` rows and the maximum scroll is 4. After four notches of the wheel, rows 4 to 7 are shown, and "Toggle mode" sits at `y + 43 + 3 * 24 = y + 115`, screen row 133. A click there flips `zoomToggle`.

For the HUD case the window holds `(91 + 3) / 24 = 3` rows, whose cards end at `y + 112`. The reset strip at `y + 140` no longer overlaps any row, so a click on it resets the position whatever the scroll.

The click handler otherwise stays branch for branch the same. Each test becomes an index-based hit check that still passes the heights used today: 23 for Enabled and the HUD rows, 21 for the zoom rows and the last row. The step sizes, ranges and the time wrap are untouched. The drawing helpers take an index, return early for hidden rows, and compute their own top. Their hover box stays 23 high.

Several comments become false and need mending: the header note about the shared stride, the row-order note in `func_73863_a`, the reset-strip remark that mentions `rowY`, and the height comment in `func_73866_w_`.

A test should open the zoom screen on a 200-pixel-high screen. It should check that a click where "Toggle mode" would sit at zero scroll changes nothing, and that after scrolling to the end the same setting flips from its new position. It should check that the HUD reset strip resets the position on such a screen. It should also check that resizing to a tall screen brings the scroll back to zero.

@@ -1,10 +1,13 @@
 /*
  * Renders a centered settings panel for one KeyClientModules.Definition and turns left clicks on
  * its rows into edits of the shared KeyClientConfig from KeyClientForge.get(). func_73866_w_ must
- * size the panel first, since drawing and click handling both read x, y, w and h. func_73863_a and
- * func_73864_a walk the same row list with the same 24-pixel stride from y + 43, so the row a
- * click hits is the row drawn there; adding or reordering a row means changing both. Each edit is
- * saved at once, and closing saves again before returning to the parent screen.
+ * size the panel first, since drawing, click handling and scrolling all read x, y, w and h.
+ * func_73863_a and func_73864_a address rows by the same index, placed with a 24-pixel stride from
+ * y + 43 less the scroll offset, so the row a click hits is the row drawn there; adding or
+ * reordering a row means changing both and rowCount. When the panel is too short for every row,
+ * the mouse wheel scrolls the rows one at a time, and rows outside the window are neither drawn
+ * nor clickable. Each edit is saved at once, and closing saves again before returning to the
+ * parent screen.
  */
 package io.github.quaritia.forge;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 final class KeyClientModuleSettingsScreen extends GuiScreen {
     private static final int GLASS = 0xF00C1110;
@@ -29,6 +33,7 @@
     private int y;
     private int w;
     private int h;
+    private int scroll;
 
     KeyClientModuleSettingsScreen(GuiScreen parent, KeyClientModules.Definition module) {
         this.parent = parent;
@@ -42,11 +47,15 @@
         w = Math.min(342, field_146294_l - 36);
         // HUD modules get room for five extra rows plus the reset strip, zoom for six extra rows,
         // and any other module for the Enabled row and one more; the height then shrinks to fit
-        // field_146295_m minus 36.
+        // field_146295_m minus 36, and rows that no longer fit scroll instead of spilling past the
+        // panel.
         h = module.hud ? 222 : "zoom".equals(module.id) ? 246 : 150;
         h = Math.min(h, field_146295_m - 36);
         x = (field_146294_l - w) / 2;
         y = (field_146295_m - h) / 2;
+        // This also runs on resize, so the offset is pulled back into the range the new panel
+        // allows; a panel that fits every row always ends at zero.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     @Override
@@ -70,48 +79,42 @@
         field_146289_q.func_175065_a("x", x + w - 17, y + 13, MUTED, false);
 
         KeyClientConfig config = KeyClientForge.get().config();
-        // The row order here must match func_73864_a: Enabled first, then the module-specific
-        // rows, each 24 pixels below the one before.
-        int rowY = y + 43;
-        drawToggleRow("Enabled", config.isEnabled(module.id), rowY, mouseX, mouseY);
-        rowY += 24;
+        // The row indices here must match func_73864_a: Enabled is row 0, then the
+        // module-specific rows; only rows inside the scrolled window are drawn, each 24 pixels
+        // below the one before.
+        drawToggleRow("Enabled", config.isEnabled(module.id), 0, mouseX, mouseY);
         if (module.hud) {
             KeyClientConfig.HudSettings settings = config.hud(module.id);
             // Scale is stored as a factor and shown as a whole percent, so 1.1 displays as 110%.
-            drawValueRow("Scale", Math.round(settings.scale * 100.0F) + "%", rowY, mouseX, mouseY);
-            rowY += 24;
-            drawToggleRow("Glass background", settings.background, rowY, mouseX, mouseY);
-            rowY += 24;
-            drawToggleRow("Text shadow", settings.shadow, rowY, mouseX, mouseY);
-            rowY += 24;
-            drawValueRow("Position X", Math.round(settings.x * 100.0F) + "%", rowY, mouseX, mouseY);
-            rowY += 24;
-            drawValueRow("Position Y", Math.round(settings.y * 100.0F) + "%", rowY, mouseX, mouseY);
-            // The reset strip is placed from the panel bottom, not from rowY, and func_73864_a
-            // tests the same 17-pixel-high strip.
+            drawValueRow("Scale", Math.round(settings.scale * 100.0F) + "%", 1, mouseX, mouseY);
+            drawToggleRow("Glass background", settings.background, 2, mouseX, mouseY);
+            drawToggleRow("Text shadow", settings.shadow, 3, mouseX, mouseY);
+            drawValueRow("Position X", Math.round(settings.x * 100.0F) + "%", 4, mouseX, mouseY);
+            drawValueRow("Position Y", Math.round(settings.y * 100.0F) + "%", 5, mouseX, mouseY);
+            // The reset strip is placed from the panel bottom, not from the row positions, so it
+            // stays put while rows scroll, and func_73864_a tests the same 17-pixel-high strip.
             Gui.func_73734_a(x + 14, y + h - 24, x + w - 14, y + h - 7, CARD);
             centered("RESET POSITION", x + 14, y + h - 24, w - 28, 17, accent);
         } else if ("zoom".equals(module.id)) {
-            drawValueRow("Zoom FOV", Math.round(config.zoomFov) + " deg", rowY, mouseX, mouseY);
-            rowY += 24;
-            drawValueRow("Animation speed", oneDecimal(config.zoomSpeed) + "x", rowY, mouseX, mouseY);
-            rowY += 24;
-            drawToggleRow("Scroll to adjust", config.zoomScrolling, rowY, mouseX, mouseY);
-            rowY += 24;
-            drawValueRow("Scroll step", oneDecimal(config.zoomScrollStep), rowY, mouseX, mouseY);
-            rowY += 24;
-            drawToggleRow("Reduce sensitivity", config.zoomDecreaseSensitivity, rowY, mouseX, mouseY);
-            rowY += 24;
-            drawToggleRow("Smooth camera", config.zoomSmoothCamera, rowY, mouseX, mouseY);
-            rowY += 24;
-            drawToggleRow("Toggle mode", config.zoomToggle, rowY, mouseX, mouseY);
+            drawValueRow("Zoom FOV", Math.round(config.zoomFov) + " deg", 1, mouseX, mouseY);
+            drawValueRow("Animation speed", oneDecimal(config.zoomSpeed) + "x", 2, mouseX, mouseY);
+            drawToggleRow("Scroll to adjust", config.zoomScrolling, 3, mouseX, mouseY);
+            drawValueRow("Scroll step", oneDecimal(config.zoomScrollStep), 4, mouseX, mouseY);
+            drawToggleRow("Reduce sensitivity", config.zoomDecreaseSensitivity, 5, mouseX, mouseY);
+            drawToggleRow("Smooth camera", config.zoomSmoothCamera, 6, mouseX, mouseY);
+            drawToggleRow("Toggle mode", config.zoomToggle, 7, mouseX, mouseY);
         } else if ("timeChanger".equals(module.id)) {
-            drawValueRow("World time", Integer.toString(config.fixedTime), rowY, mouseX, mouseY);
-        }
+            drawValueRow("World time", Integer.toString(config.fixedTime), 1, mouseX, mouseY);
+        }
+        drawScrollBar(accent);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
-    private void drawToggleRow(String label, boolean enabled, int rowY, int mouseX, int mouseY) {
+    private void drawToggleRow(String label, boolean enabled, int index, int mouseX, int mouseY) {
+        if (!rowVisible(index)) {
+            return;
+        }
+        int rowY = rowTop(index);
         // Hover uses a 23-pixel-high box, two pixels taller than the 21-pixel card, which is the
         // same box func_73864_a tests for HUD rows.
         boolean hover = inside(mouseX, mouseY, x + 14, rowY, w - 28, 23);
@@ -132,7 +135,11 @@
      * click is left of x + w - 58. With w = 342, clicks from x + 14 to x + 283 decrease the value
      * and clicks from x + 284 to the row end increase it.
      */
-    private void drawValueRow(String label, String value, int rowY, int mouseX, int mouseY) {
+    private void drawValueRow(String label, String value, int index, int mouseX, int mouseY) {
+        if (!rowVisible(index)) {
+            return;
+        }
+        int rowY = rowTop(index);
         boolean hover = inside(mouseX, mouseY, x + 14, rowY, w - 28, 23);
         Gui.func_73734_a(x + 14, rowY, x + w - 14, rowY + 21,
                 hover ? blend(CARD, accent(), 0.08F) : CARD);
@@ -156,45 +163,40 @@
             return;
         }
         KeyClientConfig config = KeyClientForge.get().config();
-        int rowY = y + 43;
-        // Each branch edits one setting, saves and returns, so one click changes at most one row.
-        if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 23)) {
+        // Each branch edits one setting, saves and returns, so one click changes at most one row;
+        // rows scrolled out of the window never match.
+        if (rowHit(mouseX, mouseY, 0, 23)) {
             config.setEnabled(module.id, !config.isEnabled(module.id));
             save();
             return;
         }
-        rowY += 24;
         if (module.hud) {
             KeyClientConfig.HudSettings settings = config.hud(module.id);
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 23)) {
+            if (rowHit(mouseX, mouseY, 1, 23)) {
                 // Scale moves in steps of 0.1 within 0.5 to 2.0; an increase at 2.0 leaves it at
                 // 2.0.
                 settings.scale = clamp(settings.scale + (mouseX < x + w - 58 ? -0.1F : 0.1F), 0.5F, 2.0F);
                 save();
                 return;
             }
-            rowY += 24;
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 23)) {
+            if (rowHit(mouseX, mouseY, 2, 23)) {
                 settings.background = !settings.background;
                 save();
                 return;
             }
-            rowY += 24;
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 23)) {
+            if (rowHit(mouseX, mouseY, 3, 23)) {
                 settings.shadow = !settings.shadow;
                 save();
                 return;
             }
-            rowY += 24;
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 23)) {
+            if (rowHit(mouseX, mouseY, 4, 23)) {
                 // Position fractions move by 0.02 per click within 0 to 1 and are shown as whole
                 // percent, so 0.5 becomes 0.52 and reads 52%.
                 settings.x = clamp(settings.x + (mouseX < x + w - 58 ? -0.02F : 0.02F), 0.0F, 1.0F);
                 save();
                 return;
             }
-            rowY += 24;
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 23)) {
+            if (rowHit(mouseX, mouseY, 5, 23)) {
                 settings.y = clamp(settings.y + (mouseX < x + w - 58 ? -0.02F : 0.02F), 0.0F, 1.0F);
                 save();
                 return;
@@ -208,34 +210,28 @@
         } else if ("zoom".equals(module.id)) {
             // Zoom rows test a 21-pixel-high box. Ranges are FOV 8 to 70 in steps of 3, speed 1 to
             // 10 in steps of 0.5, and scroll step 0.25 to 4 in steps of 0.25.
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 21)) {
+            if (rowHit(mouseX, mouseY, 1, 21)) {
                 config.zoomFov = clamp(config.zoomFov + (mouseX < x + w - 58 ? -3.0F : 3.0F), 8.0F, 70.0F); save(); return;
             }
-            rowY += 24;
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 21)) {
+            if (rowHit(mouseX, mouseY, 2, 21)) {
                 config.zoomSpeed = clamp(config.zoomSpeed + (mouseX < x + w - 58 ? -0.5F : 0.5F), 1.0F, 10.0F); save(); return;
             }
-            rowY += 24;
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 21)) {
+            if (rowHit(mouseX, mouseY, 3, 21)) {
                 config.zoomScrolling = !config.zoomScrolling; save(); return;
             }
-            rowY += 24;
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 21)) {
+            if (rowHit(mouseX, mouseY, 4, 21)) {
                 config.zoomScrollStep = clamp(config.zoomScrollStep + (mouseX < x + w - 58 ? -0.25F : 0.25F), 0.25F, 4.0F); save(); return;
             }
-            rowY += 24;
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 21)) {
+            if (rowHit(mouseX, mouseY, 5, 21)) {
                 config.zoomDecreaseSensitivity = !config.zoomDecreaseSensitivity; save(); return;
             }
-            rowY += 24;
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 21)) {
+            if (rowHit(mouseX, mouseY, 6, 21)) {
                 config.zoomSmoothCamera = !config.zoomSmoothCamera; save(); return;
             }
-            rowY += 24;
-            if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 21)) {
+            if (rowHit(mouseX, mouseY, 7, 21)) {
                 config.zoomToggle = !config.zoomToggle; save();
             }
-        } else if (inside(mouseX, mouseY, x + 14, rowY, w - 28, 21)) {
+        } else if (rowHit(mouseX, mouseY, 1, 21)) {
             if ("timeChanger".equals(module.id)) {
                 // Adding 24000 before the modulo keeps a decrease from 0 non-negative: (0 - 1000 +
                 // 24000) % 24000 = 23000, and 23000 plus 1000 wraps back to 0.
@@ -264,6 +260,64 @@
         if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RSHIFT) {
             close();
         }
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        // Clicks are still dispatched by the superclass; the wheel then moves the rows by one,
+        // upward for a positive delta, within 0 to maxScroll().
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll + (wheel > 0 ? -1 : 1)));
+        }
+    }
+
+    /**
+     * Enabled plus five HUD rows, Enabled plus seven zoom rows, or Enabled and one more slot for
+     * any other module, matching the indices used in func_73863_a and func_73864_a.
+     */
+    private int rowCount() {
+        return module.hud ? 6 : "zoom".equals(module.id) ? 8 : 2;
+    }
+
+    private int visibleRows() {
+        // HUD rows end 6 pixels above the reset strip, other rows 7 pixels above the panel
+        // bottom; the last card is 21 high, so the final 3 pixels of its stride are not needed.
+        int bottom = module.hud ? y + h - 30 : y + h - 7;
+        return Math.max(1, (bottom - (y + 43) + 3) / 24);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rowCount() - visibleRows());
+    }
+
+    private boolean rowVisible(int index) {
+        return index >= scroll && index < scroll + visibleRows();
+    }
+
+    private int rowTop(int index) {
+        return y + 43 + (index - scroll) * 24;
+    }
+
+    private boolean rowHit(int mouseX, int mouseY, int index, int height) {
+        return rowVisible(index) && inside(mouseX, mouseY, x + 14, rowTop(index), w - 28, height);
+    }
+
+    private void drawScrollBar(int accent) {
+        int total = rowCount();
+        int shown = visibleRows();
+        if (shown >= total) {
+            return;
+        }
+        // The track spans the visible rows in the margin right of the cards; the thumb is sized
+        // to the share of rows shown and moved by the scroll offset.
+        int top = y + 43;
+        int height = shown * 24 - 3;
+        int thumb = Math.max(8, height * shown / total);
+        int thumbTop = top + (height - thumb) * scroll / (total - shown);
+        Gui.func_73734_a(x + w - 10, top, x + w - 8, top + height, CARD);
+        Gui.func_73734_a(x + w - 10, thumbTop, x + w - 8, thumbTop + thumb, accent);
     }
 
     private void centered(String value, int left, int top, int width, int height, int color) {
